When the start page fails to get its access token, it shows a network toast and a retry row, then waits for the retry button. Someone who opens the app offline and then turns the network back on is still stuck there until they tap. The page should carry on by itself when the connection returns while it is on screen, or when the user comes back to it with the connection restored. A failure that happens while online must not cause endless repeats. The button keeps working, and the retry row disappears while a new attempt is under way.

The failure branch of the handler ends by showing a toast that asks the user to check the network and making `retryLl` visible. Its own comment says the page waits there until the retry button is pressed. The only way on is `onViewClicked`, which shows the loading dialog and calls `GetHttpsToken.getAccess` again. Nothing in that flow looks at the state of the network, although the toast has just told the user to go and fix it.

The commonest way into this state is probably a launch in airplane mode or with Wi-Fi off. The user reads the toast, restores the connection, and still faces a page that has no idea anything has changed. The tap that remains carries no decision, because the page exists only to get a token and move on. That makes it a good candidate for the page to do by itself.

I want the trigger to be the connection coming back, and not a timer. A periodic retry would send requests while the device is still offline and repeat the toast with every failure. Android already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` when connectivity changes, so a receiver costs nothing while nothing happens and reacts at the useful moment.

The trap is that this broadcast is sticky: registering a receiver delivers the last one straight away. If the receiver retried whenever the device was connected, a token request that failed on a working connection, say because the service was down, could be repeated by any connectivity event, with nothing having improved. So being connected is not a sufficient condition. What matters is having been offline during the wait and being online now.

I keep two flags for that. `mWaitingForRetry` is set in the failure branch and cleared when the next request is sent, so the receiver ignores everything outside the wait. `mNetworkLost` is set in the failure branch from the current state of the network, and by the receiver if the connection drops later. Only when both are true and the device is connected does the receiver start a new attempt.

Take a launch in airplane mode. Today the failure shows the toast and the row, and switching airplane mode off has no effect. With the new code the failure leaves both flags true. Broadcasts that still find no connection keep `mNetworkLost` true, and the first one that finds an active connected network calls `retryToken`. That clears both flags, hides the row, shows the dialog and asks for the token. Success then follows the usual path into `loadData`.

Now take a failure on a healthy Wi-Fi connection. `mWaitingForRetry` becomes true but `mNetworkLost` is false, so a connectivity broadcast that finds the device connected does nothing, and the user sees what they see today. If Wi-Fi then drops and returns while the page is in view, `mNetworkLost` turns true and then one request goes out. If that one fails online as well, the page is back to waiting with `mNetworkLost` false. One return of the network buys at most one automatic attempt, which rules out a loop.

An alternative is to skip the first delivery with `isInitialStickyBroadcast`. That stops the immediate repeat too, but it throws away the case where the user leaves for the settings screen, turns the network on and comes back. On return, the sticky delivery is exactly the news I need. With the flags it is handled correctly: `mNetworkLost` is still true from the failure, the device is now connected, and the attempt goes out.

That leads to where the receiver lives. I register it in `onStart` and unregister it in `onStop`, not for the whole life of the activity. The header comment says `loadData` starts `UsdkConnectService` and the page then opens another screen, and I do not want a connection change to set that off while the user is in another app. Newer Android versions also refuse to start services from the background. Since the platform pairs the two callbacks, I need no extra flag to remember whether the receiver is registered.

The button and the receiver must do the same thing, so the body of the click handler moves into `retryToken`, including the `try` that swallows a failure to show the dialog. The new step there is setting `retryLl` to `GONE`. Without it, the button could still be tapped while an automatic request is in flight, for instance if showing the dialog had thrown. Two successful answers would then run `loadData` twice, and with an upload thread among the things it starts, that is probably not something it tolerates. If the new attempt fails, the failure branch makes the row visible again. The layout probably starts with the row gone, so this returns the page to its first appearance.

Whether the device is online is answered by `isNetworkConnected`, which reads `getActiveNetworkInfo` and treats null as offline. I ask for the current state and ignore the extras of the broadcast, because a sticky intent may describe an older moment. The call needs the `ACCESS_NETWORK_STATE` permission. The app most likely declares it already, since it is network-bound and uses a location library that relies on it, but the manifest has to be checked before this ships.

Some cases stay manual on purpose. If the connection returns after the request has failed but before the handler has processed that failure, the page believes it failed online and waits for the button. The same goes for an automatic attempt that fails because the new connection is not usable yet, or sits behind a login page. Covering these would mean timers or a count of attempts, and the button is still there with the same toast above it. I accept that.

Two comments would become untrue and need to change with the behaviour. The header says the button is what repeats the token request, and the failure branch says the page waits until the button is pressed. Both should mention the returning network. The text of the toast can stay, since checking the network is still the right advice and retrying by hand is still possible.

The existing tests build the activity through Robolectric's `setup()`, so the receiver will be registered in them too. It does nothing until a failure has been handled, so the location and permission tests should be unaffected. New tests should pin down four things. A failure while offline followed by a connected broadcast sends one request and hides the row. A failure while online followed by the same broadcast sends none. Going offline and online again after an online failure sends exactly one. And stopping the activity, restoring the network and starting it again sends one request, provided the test also supplies the sticky broadcast. A tap on the button should still show the dialog and send a request, with the row now hidden until another failure.

@@ -2,7 +2,8 @@
  * Full-screen start page that fetches an access token, starts device connectivity and location,
  * and then routes the user after one second. GetHttpsToken.getAccess reports back through
  * mHandler. NOTICE_LOAD_SUCCESS dismisses the dialog and runs loadData; NOTICE_LOAD_FAILED shows a
- * network toast and the retry row, whose button repeats the token request. loadData starts
+ * network toast and the retry row, whose button repeats the token request. The request is also
+ * repeated when a lost network comes back while that row is showing. loadData starts
  * UsdkConnectService, the upload thread that fills usdkUtil's IP fields, and a one-shot location
  * fix that is saved through ShequSPUtil. After the delay the page either requests camera and
  * storage permissions, or opens the guide, community chooser or main screen and finishes.
@@ -11,9 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +89,36 @@
     private String mCurrentDistrict = null;
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * True from a failed token request until the next one is sent, that is, while the retry row
+     * is showing.
+     */
+    private boolean mWaitingForRetry = false;
+
+    /**
+     * True once the device is known to have been offline during that wait. A request that failed
+     * while online is therefore not repeated until the network has gone away and come back.
+     */
+    private boolean mNetworkLost = false;
+
+    /**
+     * Repeats the token request when the network comes back. Registered only while the page is
+     * started, so a connection change never routes the user from the background.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mWaitingForRetry) {
+                return;
+            }
+            if (!isNetworkConnected()) {
+                mNetworkLost = true;
+            } else if (mNetworkLost) {
+                retryToken();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,8 +200,10 @@
                     }
                     ToastUtil.showShort(SplashActivity.this, "请检查网络并重试");
                     // This is the last case, so no break is needed. The page waits here until the
-                    // retry button is pressed.
+                    // retry button is pressed or mNetworkReceiver sees a lost network return.
                     retryLl.setVisibility(View.VISIBLE);
+                    mWaitingForRetry = true;
+                    mNetworkLost = !isNetworkConnected();
             }
         }
 
@@ -204,6 +241,21 @@
             login();
             finish();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also reports a network that came
+        // back while the page was stopped.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mNetworkReceiver);
     }
 
     @Override
@@ -275,14 +327,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.retry_btn:
-                try {
-                    // Showing the dialog can throw, and that exception is ignored. The token
-                    // result arrives in mHandler again, just as it does from onCreate.
-                    loadingDialog.show();
-                } catch (Exception e){}
-
-                GetHttpsToken.getAccess(this, mHandler);
+                retryToken();
                 break;
         }
     }
+
+    /**
+     * Repeats the token request, for the retry button and for mNetworkReceiver. The retry row is
+     * hidden meanwhile so that a second request cannot be started; another failure shows it again.
+     */
+    private void retryToken() {
+        mWaitingForRetry = false;
+        mNetworkLost = false;
+        retryLl.setVisibility(View.GONE);
+        try {
+            // Showing the dialog can throw, and that exception is ignored. The token
+            // result arrives in mHandler again, just as it does from onCreate.
+            loadingDialog.show();
+        } catch (Exception e){}
+
+        GetHttpsToken.getAccess(this, mHandler);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network info at all while the device is offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
